The paired quiz tests have checks that can pass without proving anything. `next` waits for the answer buttons to be enabled, but if the last answer never locked them, the wait ends at once and the loop may answer the same question again unnoticed. The losing test says the pre-answer `fillButton` press leaves question 1 on screen, but never checks it. Its "no stamina update was requested" check also runs straight after the last answer, before any background work has finished. The tests should fail whenever these behaviours break.

The file drives the paired quiz screen through two full matches against the stub backend. The helper `next` presses `fillButton` and then waits until `p.abutton.isEnabled()`. The header describes this as waiting "for the options to be enabled again", which assumes that answering a question disables them. Nothing checks that assumption. If the screen stopped locking the options after an answer, the condition would already be true when `next` is called. The wait would return at once, and whether the next question had really appeared would depend on timing. The loop could then click an option on a question that is still showing its result, and both tests could still finish with the same counts.

The fix belongs inside `next`, because both tests go through it. Before pressing `fillButton` I assert that `abutton` is disabled, with a message that names the cause. After the wait I assert that the ✓ marks for A and D and the ✗ mark are `View.GONE`, so the new question begins with a clean board. I could compare `correctAnswer` before and after instead, but two questions in a row can share the same right letter, so that check would be flaky. The marks and the lock state follow from what the header and the existing assertions already say: options are re-enabled on a new question, and marks show only once an answer has been given.

In the losing test, the first `fillButton` press only checks the toast text. The comment says question 1 stays on screen, yet that is never checked. A regression where `fillButton` showed the toast and also moved on would still pass, because the loop would then answer from question 2 and still lose. I record `correctAnswer` before the press. After the press I assert that it is unchanged, that `abutton` is still enabled, and that no ✗ mark is visible. These three together pin down "nothing happened except the toast".

The end of the losing test has the largest gap. It asserts that no path in `Backend.paths()` starts with `/updateselfinfo`, and it does this directly after the tenth click. In the winning test the matching stamina update is reached only through `Ui.waitFor`, which suggests the request goes out in the background. A negative check that runs before that background work has had a chance to run proves nothing. A wrongly sent request would simply arrive after the assertion, and `settle()` in `@After` would then flush it quietly. I call `Ui.settle()` in the test body just before the path loop and the stamina assertion. The file already uses `Ui.settle()` in `@After`, and that second call is harmless. I considered waiting for the dialog avatars instead, as the winning test does. But nothing orders avatar loading before the update request, so waiting for them would not prove the request had run. Settling everything is the only honest precondition for an absence check.

While I am there, the losing test's dialog checks are weaker than the winning test's. It reads texts from `p.resultDialog` without asserting that the dialog is showing. It also omits the player's own name and the partner score that the winning test reads from `p.strengthLevel`. I add `isShowing()`, include "小明" with "小刚" and "得分：0", and check "得分：" + `p.strengthLevel`. The existing checks all stay.

The mark assertions for question 10 rest on a comment saying D is the right answer. I turn that comment into `assertEquals("D", p.correctAnswer)`. If the stub's questions change, the test then fails with a clear message instead of a puzzling visibility mismatch. With `correctAnswer` "D" and shift 1, `option` picks index (3 + 1) % 4 = 0, which is A. So markD (D's ✓) and markE (the ✗ next to A) are visible and markA is gone, exactly as asserted now.

To check the new `next` by example: in the losing test at i = 2, the previous iteration clicked a wrong option. Under the present code, `next` presses `fillButton` and waits for `abutton` to be enabled. If the click had left the options enabled, that wait would succeed immediately. Under the new code, the same situation fails at the first assertion with "question not answered before next". In the normal case the options are disabled, the press loads question 2, the options re-enable, and the marks are all gone.

The winning test also goes through `next` after each hint. The hint answers on the user's behalf, and the test waits for `canAnswer` before moving on. I expect the hint path to lock the options like a direct answer does. If it does not, the new assertion will say so, and that is a real inconsistency in the screen worth knowing about.

The header comment changes to describe the stricter `next` and the settling before the absence check, so it stays accurate. No helper changes its signature, `start`, `option` and `fetched` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the paired quiz screen against the stub Backend, signed in as wx_u1001.
  * start launches the screen with the status and partner id extras, then waits for the first
  * question, stamina "10" and the partner's name. next presses fillButton and waits for the options
- * to be enabled again. One test wins with ten right answers; the other loses with ten wrong ones.
+ * to be enabled again, after checking that the current question was answered and locked, and then
+ * checks that the new question shows no marks. One test wins with ten right answers; the other
+ * loses with ten wrong ones and lets pending work settle before checking that no stamina update
+ * was requested.
  */
 package com.elberix.yuwen.activity;
 
@@ -65,8 +68,15 @@
     }
 
     static void next(final DaTiPagePair p) {
+        // The previous answer must have locked the options; otherwise the wait below would pass at
+        // once and the loop could answer the same question twice.
+        assertFalse("question not answered before next", p.abutton.isEnabled());
         p.fillButton.performClick();
         Ui.waitFor(() -> p.abutton.isEnabled());
+        // A fresh question starts with no ✓ or ✗ shown.
+        assertEquals(View.GONE, p.markA.getVisibility());
+        assertEquals(View.GONE, p.markD.getVisibility());
+        assertEquals(View.GONE, p.markE.getVisibility());
     }
 
     static boolean fetched(ImageView v) {
@@ -114,16 +124,21 @@
     @Test
     public void wrongAnswersAreMarkedAndLose() {
         DaTiPagePair p = start("0", "wx_u1003", "小刚");
+        final String first = p.correctAnswer;
         // Pressing fillButton before choosing only shows the toast, and question 1 stays on
-        // screen.
+        // screen with its options still open and no mark shown.
         p.fillButton.performClick();
         assertEquals("您还没选择答案！", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, p.correctAnswer);
+        assertTrue(p.abutton.isEnabled());
+        assertEquals(View.GONE, p.markE.getVisibility());
         for (int i = 1; i <= 10; i++) {
             if (i > 1) next(p);
             // Shift 1 always picks a wrong option.
             option(p, 1).performClick();
         }
-        // question 10 (D right): D's ✓ and the ✗ of the clicked A
+        // question 10 has D right: D's ✓ and the ✗ of the clicked A
+        assertEquals("D", p.correctAnswer);
         assertEquals(View.VISIBLE, p.markD.getVisibility());
         assertEquals(View.VISIBLE, p.markE.getVisibility());
         assertEquals(View.GONE, p.markA.getVisibility());
@@ -131,8 +146,14 @@
         // correct one.
         assertTrue(shadowOf(p.sp).wasResourcePlayed(R.raw.wrong));
         assertFalse(shadowOf(p.sp).wasResourcePlayed(R.raw.correct));
-        assertTrue(Ui.texts(p.resultDialog.getWindow().getDecorView()).containsAll(Arrays.asList("小刚", "得分：0")));
-        // A lost match sends no /updateselfinfo request, so stamina stays at 10.
+        assertTrue(p.resultDialog.isShowing());
+        List<String> texts = Ui.texts(p.resultDialog.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("小明", "得分：0", "小刚")));
+        assertTrue(texts.contains("得分：" + p.strengthLevel));
+        // A lost match sends no /updateselfinfo request, so stamina stays at 10. Such a request
+        // would go out in the background, so pending work settles first; checking straight after
+        // the last answer would pass even if the request were still on its way.
+        Ui.settle();
         for (String path : Backend.paths()) assertFalse(path, path.startsWith("/updateselfinfo"));
         assertEquals(10, Backend.user("wx_u1001").strength);
     }
